Several int settings are stored in preferences as bare numbers: the practice font size, the practice auto mode and the listen play item. The type constants in Define are the only place that says which numbers each setting may hold, yet Define gives no way to check a number against its group. A stale or corrupt stored value, such as 0 or 5 for the font, passes through unchecked. Each group's valid range should be stated once, and each default should be tied to its type constant rather than repeating the number. Screens should then be able to fall back to the default when a stored value is unknown.

Define holds several groups of int type codes: the application types from TYPE_PRACTICE (1) to TYPE_LISTEN (3), the play items TYPE_PLAY_WORD (1) and TYPE_PLAY_MEANING (2), the tests TYPE_TEST1 to TYPE_TEST4, the auto modes TYPE_AUTO_BOTH (1) and TYPE_AUTO_ENG (2), and the fonts TYPE_FONT_SMALL (1) to TYPE_FONT_LARGE (3). Next to these it holds setting keys with defaults. SETTING_PRACTICE_FONT_DEFAULT is 2, SETTING_PRACTICE_AUTO_DEFAULT is 1 and SETTING_LISTEN_PLAY_ITEM_DEFAULT is 1. The link between each default and its type group lives only in comments such as "SETTING_PRACTICE_FONT_DEFAULT below is 2, the same value as TYPE_FONT_MEDIUM".

That setup has two weaknesses. The first is that the defaults repeat numbers instead of naming the constant they mean. If someone renumbers the font group, the default silently keeps pointing at whatever 2 has become. The comment would then be wrong, and the compiler would not notice.

The second weakness matters more. Nothing in the file states where a group ends. The preference helper stores these settings as plain ints, as its saveInt call for the listen delay shows, so the font and auto settings are probably stored the same way. A stored number that is outside its group's range, left by an older build or by bad data, reaches the screens unchanged. Define is the one place that knows the valid numbers, so it is the right place to answer whether a value is still valid.

My plan is to give each group an explicit lower and upper bound, defined in terms of its existing first and last constant. TYPE_APP_MIN and TYPE_APP_MAX alias TYPE_PRACTICE and TYPE_LISTEN. The play, test, auto and font groups get MIN and MAX constants the same way. Because each bound is defined from a constant, it is itself a compile-time constant. It can appear in switch labels and in other constant expressions, and it follows the group if the group is ever renumbered.

TEST_TYPE_COUNT is currently the literal 4. I want to derive it as TYPE_TEST_MAX - TYPE_TEST_MIN + 1, which is still 4. Its comment says it equals the number of TYPE_TEST constants, which run from 1 to 4, and that stays true. The value every user of the count sees does not change.

The three defaults become SETTING_PRACTICE_FONT_DEFAULT = TYPE_FONT_MEDIUM, SETTING_PRACTICE_AUTO_DEFAULT = TYPE_AUTO_BOTH and SETTING_LISTEN_PLAY_ITEM_DEFAULT = TYPE_PLAY_WORD. Their values stay 2, 1 and 1. The preference keys are untouched, so saved data reads back exactly as before.

The comments that describe these links currently say only that the values happen to match. I want them to say the default is defined as the type constant. The header comment at the top of the file also needs a sentence saying the class now offers range checks, not only fields. Otherwise "Code elsewhere reads them as static fields" would no longer describe the whole class.

For the checks I add two general static methods. isInRange(value, min, max) returns true when min <= value <= max, with both ends included. normalize(value, min, max, fallback) returns the value when it is in range and the fallback otherwise. On top of those come the named helpers that callers will actually use: isValidAppType, isValidTestType, normalizePracticeFont, normalizePracticeAuto and normalizeListenPlayItem. Each normalizer pairs its group's bounds with that setting's own default, so a caller cannot mix a font range with an auto default.

I considered turning the groups into enums. That would break every existing int comparison and switch in the activities. It would also change what the stored int means in code, while the stored format has to stay an int. Plain static methods on ints leave every existing line working.

I also considered putting the range checks into the preference helper's load methods. That would spread knowledge of the groups into a second class, and the ranges belong next to the constants they bound. A caller that wants normalized values can wrap the value it loads. That is a decision for the callers and can come later.

I deliberately leave the delay and repeat settings (SETTING_PRACTICE_DELAY_DEFAULT, SETTING_PRACTICE_REPEAT_DEFAULT, SETTING_LISTEN_DELAY_DEFAULT, SETTING_LISTEN_REPEAT_DEFAULT) without helpers. The file gives no upper bound for them, and they are counts or durations, not codes from a group. Inventing a range would change what is accepted today.

The String type codes such as TYPE_BIG3 are text compared as text. They are not part of this change either.

Two examples show the behaviour. Take a stored font value of 5. Today nothing in Define says that 5 is wrong. With the new lines, normalizePracticeFont(5) returns SETTING_PRACTICE_FONT_DEFAULT, which is 2, and normalizePracticeFont(3) returns 3 unchanged. For tests, isValidTestType(0) is false, isValidTestType(4) is true and isValidTestType(5) is false, because TYPE_TEST_MAX is TYPE_TEST4. The same number 1 is valid in every group, which matches the existing note that numbers restart at 1 in each group and mean something only next to their setting.

Every existing caller keeps compiling and gets the same values. FORMAT_ strings, AUTH_COUPON_CODE_LENGTH, the guest defaults and FLURRY_API_KEY are not touched. No existing name changes. Everything added is public static and sits alongside the existing fields. I do not add a private constructor, because the class is public and non-final and someone may construct or extend it.

A test should pin down several things. Each normalizer must return its default for values just below the lower bound and just above the upper bound, and return the value itself at both bounds. TEST_TYPE_COUNT must still equal 4. The three defaults must still equal 2, 1 and 1, so that stored preferences keep their meaning.

@@ -1,6 +1,9 @@
 /*
  * Shared constants for the app: keys and defaults for stored settings, type codes, limits, display
- * strings and format patterns. Code elsewhere reads them as static fields. Of the users shown
+ * strings and format patterns. Code elsewhere reads them as static fields. Each int type group
+ * also has an inclusive lower and upper bound, and small static checks tell whether a stored int
+ * setting still names a known value of its group, falling back to the setting's default when it
+ * does not. Of the users shown
  * here, the application passes FLURRY_API_KEY to analytics, the splash screen uses TIME_MILLIS as
  * its hand-off delay, and the splash screen writes the guest id and name back to preferences when
  * there is no network.
@@ -52,34 +55,59 @@
      */
     public static final int    TYPE_TEST                     = 2;
     public static final int    TYPE_LISTEN                   = 3; // 듣기 모드
-
-    /**
-     * SETTING_LISTEN_PLAY_ITEM_DEFAULT below is 1, the same value as TYPE_PLAY_WORD.
+    /**
+     * Inclusive bounds of the application type group, from TYPE_PRACTICE to TYPE_LISTEN.
+     */
+    public static final int    TYPE_APP_MIN                  = TYPE_PRACTICE;
+    public static final int    TYPE_APP_MAX                  = TYPE_LISTEN;
+
+    /**
+     * SETTING_LISTEN_PLAY_ITEM_DEFAULT below is defined as TYPE_PLAY_WORD, so both are 1.
      */
     public static final int    TYPE_PLAY_WORD                = 1; // 단어 반복 듣기
     public static final int    TYPE_PLAY_MEANING             = 2; // 단어 + 의미 반복 듣기
+    /**
+     * Inclusive bounds of the listen play item group, from TYPE_PLAY_WORD to TYPE_PLAY_MEANING.
+     */
+    public static final int    TYPE_PLAY_MIN                 = TYPE_PLAY_WORD;
+    public static final int    TYPE_PLAY_MAX                 = TYPE_PLAY_MEANING;
 
     public static final int    TYPE_TEST1                    = 1;
     public static final int    TYPE_TEST2                    = 2;
     public static final int    TYPE_TEST3                    = 3;
     public static final int    TYPE_TEST4                    = 4;
     /**
+     * Inclusive bounds of the test type group, from TYPE_TEST1 to TYPE_TEST4.
+     */
+    public static final int    TYPE_TEST_MIN                 = TYPE_TEST1;
+    public static final int    TYPE_TEST_MAX                 = TYPE_TEST4;
+    /**
      * Equals the number of TYPE_TEST constants above, which run from 1 to 4.
      */
-    public static final int    TEST_TYPE_COUNT               = 4;
-
-    /**
-     * SETTING_PRACTICE_AUTO_DEFAULT below is 1, the same value as TYPE_AUTO_BOTH.
+    public static final int    TEST_TYPE_COUNT               = TYPE_TEST_MAX - TYPE_TEST_MIN + 1;
+
+    /**
+     * SETTING_PRACTICE_AUTO_DEFAULT below is defined as TYPE_AUTO_BOTH, so both are 1.
      */
     public static final int    TYPE_AUTO_BOTH                = 1;
     public static final int    TYPE_AUTO_ENG                 = 2;
-
-    /**
-     * SETTING_PRACTICE_FONT_DEFAULT below is 2, the same value as TYPE_FONT_MEDIUM.
+    /**
+     * Inclusive bounds of the practice auto group, from TYPE_AUTO_BOTH to TYPE_AUTO_ENG.
+     */
+    public static final int    TYPE_AUTO_MIN                 = TYPE_AUTO_BOTH;
+    public static final int    TYPE_AUTO_MAX                 = TYPE_AUTO_ENG;
+
+    /**
+     * SETTING_PRACTICE_FONT_DEFAULT below is defined as TYPE_FONT_MEDIUM, so both are 2.
      */
     public static final int    TYPE_FONT_SMALL               = 1;
     public static final int    TYPE_FONT_MEDIUM              = 2;
     public static final int    TYPE_FONT_LARGE               = 3;
+    /**
+     * Inclusive bounds of the practice font group, from TYPE_FONT_SMALL to TYPE_FONT_LARGE.
+     */
+    public static final int    TYPE_FONT_MIN                 = TYPE_FONT_SMALL;
+    public static final int    TYPE_FONT_MAX                 = TYPE_FONT_LARGE;
 
     // NOTE: common preference keys
     public static final String SETTING_PUSH_KEY                 = "SETTING_PUSH_KEY";
@@ -104,9 +132,9 @@
     public static final String SETTING_PRACTICE_REPEAT_KEY      = "SETTING_PRACTICE_REPEAT_KEY";
     public static final int    SETTING_PRACTICE_REPEAT_DEFAULT  = 1;
     public static final String SETTING_PRACTICE_FONT_KEY        = "SETTING_PRACTICE_FONT_KEY";
-    public static final int    SETTING_PRACTICE_FONT_DEFAULT    = 2; // 1 ~ 3 order (small ~ large)
+    public static final int    SETTING_PRACTICE_FONT_DEFAULT    = TYPE_FONT_MEDIUM; // 1 ~ 3 order (small ~ large)
     public static final String SETTING_PRACTICE_AUTO_KEY        = "SETTING_PRACTICE_AUTO_KEY";
-    public static final int    SETTING_PRACTICE_AUTO_DEFAULT    = 1; // both
+    public static final int    SETTING_PRACTICE_AUTO_DEFAULT    = TYPE_AUTO_BOTH; // both
     // NOTE: test setting
     public static final String SETTING_TEST_SOUND_KEY           = "SETTING_TEST_SOUND_KEY";
     public static final boolean SETTING_TEST_SOUND_DEFAULT       = true; // 효과음 들리기
@@ -116,7 +144,7 @@
     public static final String SETTING_LISTEN_DELAY_KEY         = "SETTING_LISTEN_DELAY_KEY";
     public static final int    SETTING_LISTEN_DELAY_DEFAULT     = 1;
     public static final String SETTING_LISTEN_PLAY_ITEM_KEY     = "SETTING_LISTEN_PLAY_ITEM_KEY";
-    public static final int    SETTING_LISTEN_PLAY_ITEM_DEFAULT = 1;
+    public static final int    SETTING_LISTEN_PLAY_ITEM_DEFAULT = TYPE_PLAY_WORD;
     public static final String SETTING_LISTEN_REPEAT_KEY        = "SETTING_LISTEN_REPEAT_KEY";
     public static final int    SETTING_LISTEN_REPEAT_DEFAULT    = 1;
 
@@ -169,4 +197,57 @@
      */
     public static final String PREF_USER_ID_DEFAULT          = "mt_guest";
     public static final String PREF_USER_NAME_DEFAULT        = "guest";
+
+    /**
+     * Returns true when value lies between min and max, both ends included.
+     */
+    public static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Returns value when it lies between min and max, both ends included, and fallback otherwise.
+     * Turns a stored setting that no longer names a known value of its group back into a default.
+     */
+    public static int normalize(int value, int min, int max, int fallback) {
+        return isInRange(value, min, max) ? value : fallback;
+    }
+
+    /**
+     * Returns true when type is one of TYPE_PRACTICE, TYPE_TEST or TYPE_LISTEN.
+     */
+    public static boolean isValidAppType(int type) {
+        return isInRange(type, TYPE_APP_MIN, TYPE_APP_MAX);
+    }
+
+    /**
+     * Returns true when type is one of TYPE_TEST1 to TYPE_TEST4.
+     */
+    public static boolean isValidTestType(int type) {
+        return isInRange(type, TYPE_TEST_MIN, TYPE_TEST_MAX);
+    }
+
+    /**
+     * Returns font when it is one of TYPE_FONT_SMALL to TYPE_FONT_LARGE, and
+     * SETTING_PRACTICE_FONT_DEFAULT otherwise.
+     */
+    public static int normalizePracticeFont(int font) {
+        return normalize(font, TYPE_FONT_MIN, TYPE_FONT_MAX, SETTING_PRACTICE_FONT_DEFAULT);
+    }
+
+    /**
+     * Returns auto when it is TYPE_AUTO_BOTH or TYPE_AUTO_ENG, and SETTING_PRACTICE_AUTO_DEFAULT
+     * otherwise.
+     */
+    public static int normalizePracticeAuto(int auto) {
+        return normalize(auto, TYPE_AUTO_MIN, TYPE_AUTO_MAX, SETTING_PRACTICE_AUTO_DEFAULT);
+    }
+
+    /**
+     * Returns item when it is TYPE_PLAY_WORD or TYPE_PLAY_MEANING, and
+     * SETTING_LISTEN_PLAY_ITEM_DEFAULT otherwise.
+     */
+    public static int normalizeListenPlayItem(int item) {
+        return normalize(item, TYPE_PLAY_MIN, TYPE_PLAY_MAX, SETTING_LISTEN_PLAY_ITEM_DEFAULT);
+    }
 }
